The database layer only offers one ready-made helper, and that helper wipes every table whenever the schema version goes up. The stored data is the app's users, chat messages and unsent items, so the first schema bump in a release build would silently throw all of it away. We need a supported way to open the database that survives an upgrade: tables introduced by the newer schema should appear, and existing tables and their rows should stay as they are. Getting a session on top of such a database should be as short as it is today for the development helper.

Right now the master class knows how to create and drop all four tables, and it nests two helpers. The abstract `OpenHelper` only handles `onCreate`, by calling `createAllTables(db, false)`. The only concrete subclass, `DevOpenHelper`, implements `onUpgrade` by calling `dropAllTables(db, true)` and then `onCreate(db)`. Its own comment warns that it is for development only, yet it is the only helper available, and the program builds its session from a `DevOpenHelper` with `new DaoMaster(helper.getWritableDb()).newSession()`.

With `SCHEMA_VERSION` at 1, `onUpgrade` does not run today. It will run the first time the version is raised. At that point, an installed database at version 1 is opened with version 2, `DevOpenHelper.onUpgrade(db, 1, 2)` runs, and the user, message, message bean and to-send tables are dropped and recreated empty. Stored conversations and anything waiting to be sent are gone, and nothing tells the user.

What is missing is a helper whose upgrade keeps data. The file already has the building block: `createAllTables` takes an `ifNotExists` flag, and each DAO's `createTable` honours it. Calling it with `true` on upgrade creates any table that a newer schema introduces and leaves existing tables untouched, rows included. I will put that behind a small public static method named for what it does, so the intent is clearer than a bare boolean. I will also add a third helper next to `DevOpenHelper` whose `onUpgrade` logs under the same "greenDAO" tag and calls that method.

I considered adding a flag to `DevOpenHelper` that switches between dropping and keeping. That would blur a class whose whole point is the destructive warning, and the existing caller would have to stay on the destructive default anyway. A separate subclass of `OpenHelper` keeps `DevOpenHelper` exactly as it is, and choosing a helper remains a decision made in one line where the helper is constructed. I also considered a real column-level migration, copying data through temporary tables. That needs per-table knowledge that this class does not hold, and it is far beyond a small option. The new helper's comment will say plainly that column changes to existing tables are not applied, so nobody mistakes it for a full migration.

To make switching as easy as the current two-line setup, I will add a static convenience next to the `newSession` methods. It opens the database through the keep-data helper, wraps it in a new `DaoMaster` and returns `newSession()`, which uses the default `IdentityScopeType.Session` like today. The `DevOpenHelper` comment gets one extra line pointing to the non-destructive alternative. Its first line stays, and its behaviour does not change.

Here is an example. Suppose the schema later goes to version 2 and adds a fifth table. With `DevOpenHelper`, opening an existing version 1 file drops all four tables, then creates all five empty. With the new helper, `createAllTables(db, true)` issues the four existing creates as no-ops because each table already exists, and it creates the fifth table. The messages stored under version 1 are still there. A fresh install behaves the same under either helper, because `onCreate` is inherited from `OpenHelper` and still calls `createAllTables(db, false)`.

There are edge cases to keep in mind. A downgrade does not reach `onUpgrade`, so the new helper does nothing there, the same as `DevOpenHelper`. If a future version adds a column to an existing table, the keep-data helper leaves the old table without that column, and inserts that bind the new column would fail. The comment warns about this, and such a release would need its own migration step. The new convenience method opens a writable database each time it is called, so callers should hold on to the session the way the existing code already does with its field.

A test should open a database at version 1 through the new helper, insert a row, then reopen it with a helper reporting a higher version, and check that the row is still readable. A second case should check that a table missing from the file exists after the upgrade. A third should check that `DevOpenHelper` still empties the tables on upgrade, since nothing about it is meant to change. `createAllTables`, `dropAllTables`, the `bind` helpers and the existing constructors keep their signatures, so the DAOs and the current setup code compile and behave as before.

@@ -31,6 +31,14 @@
         TableToSendDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Creates every table that does not exist yet and leaves existing tables and their rows untouched.
+     * Tables introduced by a newer schema version appear; columns added to an existing table do not.
+     */
+    public static void createMissingTables(Database db) {
+        createAllTables(db, true);
+    }
+
     /** Binds a nullable text column; null leaves the column NULL. */
     static void bind(DatabaseStatement stmt, int index, String value) {
         if (value != null) {
@@ -61,6 +69,13 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /** Opens the database with a KeepDataOpenHelper and starts a new session on it. */
+    public static DaoSession newKeepDataSession(Context context, String name) {
+        Database db = new KeepDataOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
     /**
      * Calls createAllTables when the database is created.
      */
@@ -76,7 +91,10 @@
         }
     }
 
-    /** WARNING: Drops all tables on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all tables on Upgrade! Use only during development.
+     * Use KeepDataOpenHelper to keep stored rows across schema upgrades.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -89,4 +107,20 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Keeps stored data on Upgrade: missing tables are created, existing tables and their rows are left
+     * as they are. Column changes to existing tables are not applied and need their own migration.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            createMissingTables(db);
+        }
+    }
 }
